When a test asks to pick a suggestion that the drop-down does not list, for example because the filter left it out, the failure is an obscure error from inside the list machinery. It does not say which suggestion was wanted or what was offered. Such a test should fail plainly, naming the missing suggestion and the suggestions the box actually lists, before anything is tapped.

Today pick opens the drop-down with showDropDown and takes the ListView from the latest popup window the application recorded. It then finds the row with suggestions(box).indexOf(suggestion). That position is handed to list.getAdapter().getView and performItemClick. Nothing checks the index. If the wanted text is not among the filtered entries, indexOf returns -1, and the test goes on to ask the adapter for a view at position -1. This probably ends in an index exception from deep inside the adapter or in a click on nothing. Either way the message says nothing about suggestions. One way a keyword search test can go wrong is that the typed prefix does not bring up the expected suggestion. So the failure the helper gives in that case matters.

Take the home box after typing "pro", where the suggestions are Progression and Projectile. Picking "Projectile" gives index 1 today and will give 1 afterwards, with the same view and click. Picking "Range" in that state gives index -1 today and an unrelated exception. Afterwards it fails with an AssertionError that reads: "Range" is not among the suggestions [Progression, Projectile]. Throwing AssertionError rather than an argument exception fits a test helper. JUnit reports it as a test failure, and it needs no new import or assertion library call.

I put the lookup in a small private helper beside suggestions. It returns the row position and does the failing, and it reuses suggestions so the order is exactly the drop-down's. Another place for the check would be after the click, by looking at the token box's objects. That would be worse: it only works for the token box and would still hit the bad index first. Checking at the lookup covers both the home box and the token box, which both go through pick.

The lookup moves ahead of showDropDown, so a missing suggestion fails before any popup is opened. A successful pick does the same steps in the same order as before: open, find the list, build the row view, click with the index as position and id, then settle. Callers' lines keep their meaning, since pick's signature and behaviour for listed suggestions stay the same. If a suggestion is listed twice, indexOf still takes the first row, as it does today. The comment in pick that explains the row position still holds and stays next to the click. A new comment explains why the lookup comes first.

A test that pins this down would type a prefix, try to pick a suggestion outside the filtered list, and expect the AssertionError. It should also check that the message names both the wanted text and the listed suggestions. An existing pick of "Projectile" should keep producing the Projectile token.

@@ -70,10 +70,27 @@
 	}
 
 	/**
+	 * The suggestion's row position in the box's drop-down. A suggestion the filter left out fails
+	 * the test, naming the suggestions that are listed, rather than reaching for a row that is not
+	 * there.
+	 */
+	private static int row(AutoCompleteTextView box, String suggestion) {
+		List<String> listed = suggestions(box);
+		int i = listed.indexOf(suggestion);
+		if (i < 0) {
+			throw new AssertionError("\"" + suggestion + "\" is not among the suggestions " + listed);
+		}
+		return i;
+	}
+
+	/**
 	 * Taps the suggestion's row in the drop-down. The host never shows the activity's window to
 	 * the app, so the box can't open its drop-down by itself; it is opened here as it would be.
 	 */
 	static void pick(AppDriver device, AutoCompleteTextView box, String suggestion) {
+		// The row is looked up first, so a suggestion the filter left out fails before the
+		// drop-down opens.
+		int i = row(box, suggestion);
 		// The drop-down is opened by hand, and its list is taken from the latest popup window the
 		// application recorded.
 		box.showDropDown();
@@ -81,7 +98,6 @@
 		// The suggestion's index among the filtered entries is its row position. A row view is
 		// built from the adapter for that position, and the click passes the index as both
 		// position and id.
-		int i = suggestions(box).indexOf(suggestion);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		device.settle();
 	}
